The menu tests check each path only from an empty starting state. A book that stores a set index is never opened on that set on the server. Nothing checks that an old book's pages are added to unlocks the player already has rather than replacing them, or that opening a migrated book again changes nothing. The creative payload is never sent for a non-page item or for a page already collected. These are the cases where unlocks could quietly be lost or pages wrongly consumed, so the suite should cover them. It should also confirm that collected pages end up on the player.

Today the first test opens a fresh book, switches it from scars to nihil with button 1 and shift-clicks a sword of tears page into the menu. It checks the result only through `menu.available()`, which gives 0b10. The test header says pages are collected into the player's page-unlock attachment, but this test never reads that attachment. A collection that updated only the menu's own mask would pass. Reading `player.getData(ModAttachments.ABNORMALITY_PAGES).available("nihil")` next to the menu check closes that gap. Checking that `available("scars")` is still 0 shows that the bit went to the set being shown and nowhere else.

The path where a book already stores a set is only exercised through the client test. There the screen is compared with the server's menu but the opened set is never named. On the server side nothing asserts that a book with `AbnormalityPages.select(book, 1)` opens on "nihil", or that the mask shown then comes from the player's unlocks. I want a server-only test for this. It unlocks a nihil page and a scars page up front, opens a book that stores index 1 and expects "nihil" with the nihil mask. It then sends button 0 and expects "scars" with `AbnormalityPages.selected(book)` back at 0. The mask must now be the scars one, not the nihil one carried over.

For the up-front unlocks I chain `AbnormalityPageUnlocks.EMPTY.unlock("nihil", 1).unlock("scars", 2)`. The client test already uses `unlock` with a set id and an index. I read the index as a bit position, because the other comments describe page indices as bits, so I expect nihil to read 0b10 and scars 0b100. The new test pins that reading down. If `unlock` numbered pages another way, the test would say so at once rather than hide it.

In the same test I shift-click a hunting target page while scars is shown. The creative test establishes that this page sets bit 0 of scars, so I expect the mask to go from 0b100 to 0b101. The single page should leave menu slot 1, which is inventory slot 10, empty. The last check is that nihil still reads 0b10 in the attachment. Switching sets and collecting in the second set must not disturb the first. This covers the whole loop of stored selection, button switch and collection against an unlock state that is not empty.

The old-book test starts from empty unlocks, so it cannot tell a migration that merges from one that overwrites the attachment. Take the example of a player who already has scars index 2 unlocked, which I expect reads as 0b100, and whose book holds a scar page at container index 1. A merge gives 0b110. An overwrite from the book's contents alone gives 0b10, losing a page the player had earned. That silent loss is the worst outcome on this path, so a separate test starts from `unlock("scars", 2)`, migrates a book with the scar page at index 1 and expects 0b110. The test checks this on both the menu and the attachment, checks that nihil stays 0, and checks that the container component is gone.

For that test a two-slot container is enough, with empty at index 0 and the scar page at index 1. The existing test already states that index 1 becomes bit 1 of scars. Keeping the eight-slot layout would only repeat the venom page check that the existing test already makes. The shorter list keeps the point of the new test visible.

The existing migration test also never opens the book a second time. The component is removed after the first open, so a second open should find nothing to migrate and leave the unlocks unchanged. The risk is a migration that runs unconditionally, or one that resets the unlocks from an absent component. I reopen the same stack with `openBook` and expect scars 0b10 on the new menu and nihil 0b1000 in the attachment, the same values as before. `openBook` already casts `player.containerMenu` after using the item. Opening over an already open menu should close the old one first on the server, so the cast still gets the new menu. That is probably how the player's menu opening behaves, and the reopened menu's set and mask will confirm it.

In the creative test the first payload is sent in survival, and only the scars mask is checked, which stays 0. A survival handler that consumed the page without recording it would also leave the mask at 0 and pass. The stack is known by identity, since `page` is the very stack placed at inventory 12. An `assertSame(page, player.getInventory().getItem(12))` right after the survival payload shows that the slot was not touched at all. The later creative half still empties the slot, so this stricter check does not conflict with it.

What the payload refuses is not tested. It carries a bare inventory-menu slot number from the client, so the server decides what to do with whatever stack sits there. Two cases matter. The first is a stack that is not a page. The second is a page already collected, which the shift-click test says must stay where it is. A new test switches to creative first and puts an Abnormality Book at inventory 12 as the non-page item. It sends its slot and expects the same stack instance back, with both the scars and nihil masks at 0.

For the already-collected case the same test puts two hunting target pages at inventory 13 and sends their slot twice. The first payload should set scars to 0b1 and leave a count of 1. The second should leave the mask at 0b1 and the count at 1. This mirrors how the first test handles a second shift-click on the sword of tears page. A handler that shrank the stack whenever it saw a page would drop the count to 0 on the second send.

I find the menu slot the same way the existing creative test does, by filtering `player.inventoryMenu.slots` for the exact stack and taking its `index`. I do this once per stack, before that stack's first payload is sent. Later checks go through `player.getInventory().getItem(13)`. That way the checks still hold if the handler replaces the stack instance while shrinking it. I do not compare that slot by identity after the first collection.

I considered folding the new checks into the existing tests. Each existing test names a single behaviour, and a failing merge or a failing refusal should show up under its own name. So the merge, the stored-set reopening and the payload refusals each become their own test. The smaller sharpenings stay inside the tests whose subject they belong to: the attachment reading after a shift-click, the reopening after migration, and the untouched survival slot. No existing assertion is dropped or loosened, and the helper `openBook` keeps its signature.

Nothing outside this test class changes. No new imports are needed, because every call is already made in the file: `setData`, `getData`, `unlock`, `select`, `selected`, `collectClick`, `deliverToServer`, `changeGameModeForPlayer`, `assertSame` and the container component setup. The new cases pin down several behaviours. Migration merges into existing unlocks and runs once. A stored set index chooses the set opened on the server. The shown mask follows the set, and collection writes to the player. The creative payload consumes only pages not yet collected, and only for a creative player.

@@ -76,6 +76,9 @@
         assertEquals(1, player.getInventory().getItem(10).getCount());
         // Collecting that page sets bit 1 of the nihil set's mask, giving 0b10.
         assertEquals(0b10, menu.available());
+        // The mask is stored on the player, so the attachment shows the same bit, and only for nihil.
+        assertEquals(0b10, player.getData(ModAttachments.ABNORMALITY_PAGES).available("nihil"));
+        assertEquals(0, player.getData(ModAttachments.ABNORMALITY_PAGES).available("scars"));
         // A page already collected stays where it is.
         assertTrue(AbnormalityPageCollection.collectClick(menu, 1, 0, ContainerInput.QUICK_MOVE, player));
         assertEquals(1, player.getInventory().getItem(10).getCount());
@@ -88,6 +91,36 @@
         // A click on the book's own slot is not handled as a page collection, so it returns false
         // and the normal menu rules apply.
         assertFalse(AbnormalityPageCollection.collectClick(menu, 27, 0, ContainerInput.QUICK_MOVE, player));
+    }
+
+    /**
+     * A book opens on the set it stores, and the mask its menu shows is read from the player's
+     * unlocks for that set, so switching sets shows each set's own pages.
+     */
+    @Test
+    void bookOpensOnItsStoredSetAndShowsEachSetsOwnPages() {
+        CarmenStart start = CarmenStart.boot(false);
+        var player = start.player;
+        // Page 1 of nihil and page 2 of scars are unlocked before the book is opened.
+        player.setData(ModAttachments.ABNORMALITY_PAGES,
+                AbnormalityPageUnlocks.EMPTY.unlock("nihil", 1).unlock("scars", 2));
+        ItemStack book = new ItemStack(ModItems.ABNORMALITY_BOOK.get());
+        AbnormalityPages.select(book, 1);
+        AbnormalityBookMenu menu = openBook(start, book);
+        assertEquals("nihil", menu.set().id());
+        assertEquals(0b10, menu.available());
+        // Button 0 goes back to scars, the book stores index 0, and the menu shows the scars bit 2.
+        player.connection.handleContainerButtonClick(new ServerboundContainerButtonClickPacket(menu.containerId, 0));
+        assertEquals("scars", menu.set().id());
+        assertEquals(0, AbnormalityPages.selected(book));
+        assertEquals(0b100, menu.available());
+        // A hunting target page shift-clicked from menu slot 1 (inventory 10) adds scars bit 0.
+        player.getInventory().setItem(10, new ItemStack(ModItems.HUNTING_TARGET_PAGE.get()));
+        assertTrue(AbnormalityPageCollection.collectClick(menu, 1, 0, ContainerInput.QUICK_MOVE, player));
+        assertTrue(player.getInventory().getItem(10).isEmpty());
+        assertEquals(0b101, menu.available());
+        // The nihil page unlocked before is untouched by the switch and the collection.
+        assertEquals(0b10, player.getData(ModAttachments.ABNORMALITY_PAGES).available("nihil"));
     }
 
     /**
@@ -142,6 +175,27 @@
         assertEquals(0b10, menu.available());
         assertEquals(0b1000, start.player.getData(ModAttachments.ABNORMALITY_PAGES).available("nihil"));
         assertFalse(book.has(DataComponents.CONTAINER));
+        // Opening the migrated book again finds no container and leaves the unlocks as they were.
+        AbnormalityBookMenu reopened = openBook(start, book);
+        assertEquals(0b10, reopened.available());
+        assertEquals(0b1000, start.player.getData(ModAttachments.ABNORMALITY_PAGES).available("nihil"));
+    }
+
+    /** An old book's pages are added to the unlocks the player already has, not written over them. */
+    @Test
+    void openingAnOldBookKeepsPagesThatWereAlreadyUnlocked() {
+        CarmenStart start = CarmenStart.boot(false);
+        start.player.setData(ModAttachments.ABNORMALITY_PAGES, AbnormalityPageUnlocks.EMPTY.unlock("scars", 2));
+        ItemStack book = new ItemStack(ModItems.ABNORMALITY_BOOK.get());
+        // A two-slot container holding only a scar page at index 1.
+        book.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(ItemStack.EMPTY,
+                new ItemStack(ModItems.SCAR_PAGE.get()))));
+        AbnormalityBookMenu menu = openBook(start, book);
+        // Bit 1 from the book joins the bit 2 unlocked before, giving 0b110 rather than 0b10.
+        assertEquals(0b110, menu.available());
+        assertEquals(0b110, start.player.getData(ModAttachments.ABNORMALITY_PAGES).available("scars"));
+        assertEquals(0, start.player.getData(ModAttachments.ABNORMALITY_PAGES).available("nihil"));
+        assertFalse(book.has(DataComponents.CONTAINER));
     }
 
     /** In the creative inventory the client sends the page's inventory-menu slot; only a creative player collects it. */
@@ -156,6 +210,8 @@
         int slot = player.inventoryMenu.slots.stream().filter(s -> s.getItem() == page).findFirst().orElseThrow().index;
         NetworkRegistry.deliverToServer(player, new AbnormalityBookNetwork.CollectPage(slot));
         assertEquals(0, player.getData(ModAttachments.ABNORMALITY_PAGES).available("scars"));
+        // In survival the slot is not touched at all: the very same page is still there.
+        assertSame(page, player.getInventory().getItem(12));
         // The first payload is ignored in survival, so the scars mask stays 0. In creative the
         // same payload sets bit 0 and empties inventory slot 12.
         player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
@@ -163,4 +219,31 @@
         assertEquals(0b1, player.getData(ModAttachments.ABNORMALITY_PAGES).available("scars"));
         assertTrue(player.getInventory().getItem(12).isEmpty());
     }
+
+    /** Even in creative, the payload leaves a non-page item and a page already collected in their slots. */
+    @Test
+    void creativePayloadLeavesNonPagesAndCollectedPagesInPlace() {
+        CarmenStart start = CarmenStart.boot(false);
+        var player = start.player;
+        player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+        // A book at inventory 12 is not a page, so its payload collects nothing and keeps the stack.
+        ItemStack other = new ItemStack(ModItems.ABNORMALITY_BOOK.get());
+        player.getInventory().setItem(12, other);
+        int otherSlot = player.inventoryMenu.slots.stream().filter(s -> s.getItem() == other).findFirst().orElseThrow().index;
+        NetworkRegistry.deliverToServer(player, new AbnormalityBookNetwork.CollectPage(otherSlot));
+        assertSame(other, player.getInventory().getItem(12));
+        assertEquals(0, player.getData(ModAttachments.ABNORMALITY_PAGES).available("scars"));
+        assertEquals(0, player.getData(ModAttachments.ABNORMALITY_PAGES).available("nihil"));
+        // Two hunting target pages at inventory 13: the first payload takes one and sets scars bit
+        // 0, and the second finds the page collected and leaves the remaining one.
+        ItemStack pages = new ItemStack(ModItems.HUNTING_TARGET_PAGE.get(), 2);
+        player.getInventory().setItem(13, pages);
+        int pageSlot = player.inventoryMenu.slots.stream().filter(s -> s.getItem() == pages).findFirst().orElseThrow().index;
+        NetworkRegistry.deliverToServer(player, new AbnormalityBookNetwork.CollectPage(pageSlot));
+        assertEquals(0b1, player.getData(ModAttachments.ABNORMALITY_PAGES).available("scars"));
+        assertEquals(1, player.getInventory().getItem(13).getCount());
+        NetworkRegistry.deliverToServer(player, new AbnormalityBookNetwork.CollectPage(pageSlot));
+        assertEquals(0b1, player.getData(ModAttachments.ABNORMALITY_PAGES).available("scars"));
+        assertEquals(1, player.getInventory().getItem(13).getCount());
+    }
 }
